The brand list fails badly when something goes wrong. An empty search made before the letter sections have been built wipes the whole list instead of showing the brands. A failed search replaces the list with nothing. A blank brand name breaks the section build with no hint of which entry is at fault, and it leaves the list half rebuilt. Asking for a section that does not exist, or asking before sections are built, gives a bare index or null error. The list should keep showing something sensible, and any failure should say plainly what went wrong.

I am looking at how this adapter behaves when the search or the section build hits something unexpected. Several paths end in an unhelpful exception or an empty screen, and each comes from this adapter's own logic.

The first path is the empty-query branch of performFiltering. It sets filteredItems to cachedItems and then calls filteredItems.size(). Only getSections ever fills cachedItems. If a search is cleared before sections have been built, filteredItems is null and size() throws a NullPointerException. Android's Filter catches exceptions from performFiltering and hands publishResults a FilterResults whose values are null. publishResults then sets items to null, getItemCount returns 0, and the whole brand list vanishes. The same happens for any other failure during filtering. I want two fixes here. An empty query with nothing cached should give back the plain allBrands list, which is also what the adapter shows right after construction. publishResults should ignore a result that carries no values and keep the current list and filtering state.

While I am in that branch, another problem shows up. When the cached list is empty, the old code adds the no-result string directly into cachedItems, so the cache gains a fake entry for good. With my fallback, the same would happen to allBrands. I put the no-result row for the empty-query case into a fresh list instead. filteredItems still points at cachedItems, so the reference comparison in getSections keeps working. In the search branch, filterList is already a fresh list, so adding the no-result row there stays as before. filteredItems still ends up pointing at that list, as it does now.

I also treat a null constraint as an empty query. Filter.filter accepts null, and both constraint.toString() and constraint.length() would throw on it. In publishResults, a null constraint now counts as not filtering. The always-true check on query.length() goes away, because the branches now depend only on isEmpty.

Take the query "so" over a list containing "Sony". It still yields a list holding "Sony", and filtering becomes true. Now take an empty query issued before getSections has run. The old lines give a swallowed NullPointerException and zero rows. The new lines give items equal to allBrands with filtering false, so getItemCount equals the number of brands.

The second path is getSections. Its own comment admits that charAt(0) throws on an empty name. A null name throws too. The resulting StringIndexOutOfBoundsException or NullPointerException says nothing about which brand is bad. It is also worse than a plain crash: this.items, sectionLabels and sectionPositions are replaced with new empty lists before the loop starts, so a bad name partway through leaves them half built. Say the brand at index 3 is empty. The old code leaves items holding the first three brands and their letter rows, and the screen then shows that fragment. I build into local lists and assign them to the fields only after the loop finishes. The bad name now produces an IllegalStateException reading "Cannot build sections: brand name at index 3 is empty", and the previous items and section fields stay as they were. A null allBrands gets its own IllegalStateException before any work starts, instead of a NullPointerException on size().

I considered skipping bad names instead of throwing. That would hide broken brand data, and performFiltering would still choke on a null name in its own loop. A clear failure in one place is more honest. The comments inside the loop that refer to items and sectionLabels have to follow the new local names, or they become false.

The third path is getPositionForSection. Its comment says getSections must run first and that get throws otherwise. Today, calling it early gives a NullPointerException. An index past the end gives an ArrayList message about a raw index. I check for a missing sectionPositions and throw IllegalStateException saying getSections must run first. For an index outside the range I throw an IndexOutOfBoundsException that names the section and the number of sections. Keeping IndexOutOfBoundsException for the range case means anything that caught the old exception still catches it. With 17 sections, asking for section 40 now reads "Section 40 does not exist; there are 17 sections".

Normal use does not change. The picker flow builds 34 brands into 51 rows and reads section 5 as "H". That flow never reaches a bad name, a null constraint or an out-of-range section, and the fields it reads are assigned the same lists as before. So getItemCount, items, sectionLabels and the view type at position 0 all give what they give today.

A test should pin down several things. An empty filter before any getSections call shows allBrands rather than nothing. A search with no match still shows exactly the no-result row. An empty query over an empty brand list shows the no-result row and leaves cachedItems empty. An empty brand name makes getSections throw with its index in the message and leaves items unchanged. getPositionForSection throws IllegalStateException before sections exist and IndexOutOfBoundsException for an index equal to the section count.

@@ -112,40 +112,53 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // This runs off the main thread, so the shown list and filtering are left to
                 // publishResults.
-                String query = constraint.toString();
-                if (query.length() >= 0) {
-                    filteredItems = new ArrayList<>();
-                    // An empty query restores the sectioned list saved in cachedItems, and
-                    // publishResults clears filtering, which brings the button row back.
-                    if (query.isEmpty()) {
-                        filteredItems = cachedItems;
-                    } else {
-                        ArrayList<String> filterList = new ArrayList<>();
-                        // Only allBrands is searched, so letter rows never appear in the results.
-                        // Matching is a case-insensitive substring test, so "so" matches "Sony".
-                        for (String brandName : allBrands) {
-                            if (brandName.toLowerCase().contains(query.toLowerCase())) {
-                                filterList.add(brandName);
-                            }
+                // A null constraint is treated like an empty query.
+                String query = constraint == null ? "" : constraint.toString();
+                ArrayList<String> shown;
+                // An empty query restores the sectioned list saved in cachedItems, and
+                // publishResults clears filtering, which brings the button row back.
+                if (query.isEmpty()) {
+                    filteredItems = cachedItems;
+                    // Before getSections has built the sectioned list nothing is cached, so the
+                    // plain brand list comes back instead of a failure.
+                    shown = cachedItems != null ? cachedItems : allBrands;
+                    // The no-result row goes into a fresh list so that neither cachedItems nor
+                    // allBrands ever gains it.
+                    if (shown.size() == 0) {
+                        shown = new ArrayList<>();
+                        shown.add(appContext.getString(R.string.text_not_result));
+                    }
+                } else {
+                    ArrayList<String> filterList = new ArrayList<>();
+                    // Only allBrands is searched, so letter rows never appear in the results.
+                    // Matching is a case-insensitive substring test, so "so" matches "Sony".
+                    for (String brandName : allBrands) {
+                        if (brandName.toLowerCase().contains(query.toLowerCase())) {
+                            filterList.add(brandName);
                         }
-                        filteredItems = filterList;
                     }
-                }
-
-                // When nothing matches, a single "no result" text becomes the only row.
-                if (filteredItems.size() == 0) {
-                    filteredItems.add(appContext.getString(R.string.text_not_result));
+                    // When nothing matches, a single "no result" text becomes the only row.
+                    if (filterList.size() == 0) {
+                        filterList.add(appContext.getString(R.string.text_not_result));
+                    }
+                    filteredItems = filterList;
+                    shown = filterList;
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = filteredItems;
+                results.values = shown;
 
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                filtering = constraint.length() != 0;
+                // Android's Filter hands over a result without values when performFiltering
+                // throws, so the current list stays instead of being replaced by nothing.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                filtering = constraint != null && constraint.length() != 0;
                 items = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
@@ -259,34 +272,48 @@
         if (filteredItems != cachedItems) { // không tạo section khi danh sách đang được lọc
             return null;
         }
+        if (allBrands == null) {
+            throw new IllegalStateException("Cannot build sections: the brand list is null");
+        }
         // items is rebuilt from allBrands, with a letter row added before the first brand of each
-        // new uppercase initial.
-        this.items = new ArrayList<>();
-        sectionLabels = new ArrayList<>(29);
-        sectionPositions = new ArrayList<>(29);
+        // new uppercase initial. The new lists are built aside and stored only once every brand
+        // name has been read, so a bad name leaves items and the section fields as they were.
+        ArrayList<String> sectionedItems = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>(29);
+        ArrayList<Integer> positions = new ArrayList<>(29);
         String str;
+        String brandName;
         int i = 0;
         while (this.allBrands.size() > i) {
-            // Every brand name must be non-empty, because charAt(0) throws on an empty string.
-            str = String.valueOf(allBrands.get(i).charAt(0)).toUpperCase();
-            // Letter rows are checked in items, not in sectionLabels, because the first group's
+            brandName = allBrands.get(i);
+            // charAt(0) would fail on a null or empty name with no hint of which brand is at fault.
+            if (brandName == null || brandName.isEmpty()) {
+                throw new IllegalStateException("Cannot build sections: brand name at index " + i
+                        + " is " + (brandName == null ? "null" : "empty"));
+            }
+            str = String.valueOf(brandName.charAt(0)).toUpperCase();
+            // Letter rows are checked in sectionedItems, not in labels, because the first group's
             // label is "#" and would otherwise get a second letter row for its second brand.
-            if (!items.contains(str)) {
+            if (!sectionedItems.contains(str)) {
                 // The first group is labelled "#" in the section list, but its row in items still
                 // shows its letter.
-                if (sectionLabels.size() == 0) {
-                    sectionLabels.add("#");
+                if (labels.size() == 0) {
+                    labels.add("#");
                 } else {
-                    sectionLabels.add(str);
-                }
-                items.add(str);
+                    labels.add(str);
+                }
+                sectionedItems.add(str);
                 // This records the index of the letter row just added. getPositionForSection
                 // returns it so the list can scroll there.
-                sectionPositions.add(items.size() - 1);
-            }
-            items.add(allBrands.get(i));
+                positions.add(sectionedItems.size() - 1);
+            }
+            sectionedItems.add(brandName);
             i++;
         }
+        // Only a complete build reaches this point, so the new lists replace the old ones here.
+        this.items = sectionedItems;
+        sectionLabels = labels;
+        sectionPositions = positions;
         // Later builds of this adapter replace items but leave cachedItems pointing at the list
         // from its first build.
         if (cachedItems == null) {
@@ -297,8 +324,14 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // getSections must have run first. The index must be below the number of sections,
-        // otherwise get throws.
+        // getSections must have run first, and the index must be below the number of sections.
+        if (sectionPositions == null) {
+            throw new IllegalStateException("getSections must run before getPositionForSection");
+        }
+        if (i < 0 || i >= sectionPositions.size()) {
+            throw new IndexOutOfBoundsException("Section " + i + " does not exist; there are "
+                    + sectionPositions.size() + " sections");
+        }
         return sectionPositions.get(i);
     }
 
